The book fans ranking list cannot be tapped. Every row shows a fan's avatar, nickname, rank and count, but touching a row does nothing and the screen that hosts the list has no way to learn which fan was chosen. That means it cannot, for example, open that fan's profile. The rows should be able to report taps on a fan back to the screen that owns the list. This should stay optional: screens that build the adapter exactly as they do today must keep working unchanged. Taps on rows whose entry is missing should be ignored.

Today the adapter only binds data. onCreateViewHolder inflates the row and wraps it in a FollowViewHolder. The holder's constructor looks up the avatar, nickname, count, rank and crown views, and onBindViewHolder fills them in. No click listener is attached anywhere, and the adapter exposes nothing through which a caller could find out what was tapped. The only part of the class that hints at interaction is the cancelFollowDialog field, but no code in the class uses it.

The hosting screen creates the adapter with three arguments: the activity, the list and the type. That call has to keep compiling and behaving exactly as now. So I will not add the listener to the constructor. It becomes an optional setter, and while it is unset, taps do nothing, which matches today's behaviour for existing callers.

The callback gets a small public interface nested in the adapter, with one method that receives the tapped FansBean and its adapter position. Passing the bean saves the caller from indexing into its own list and racing with list changes. Passing the position covers callers that care about the rank slot. I am leaving the type out of the callback because the caller chose it when it built the adapter and already has it.

The main design choice is where to attach the click listener. onBindViewHolder looks like the obvious spot, but there are two problems with it. First, it allocates a new listener on every bind. Second, a listener created there would capture the position from bind time, and that position goes stale after an insertion or removal that does not rebind the row. The idiomatic RecyclerView approach is to attach one listener per holder when the holder is created, and to read getAdapterPosition() at the moment of the tap. So the holder's constructor sets an OnClickListener on itemView that hands getAdapterPosition() to a private dispatch method on the adapter. FollowViewHolder is a non-static inner class, so it can call that method directly.

All the checks go in the dispatch method. If no listener is set, or list is null, it returns. If the position is RecyclerView.NO_POSITION, it returns; that happens when a row is tapped during a removal animation or before layout has settled. It also returns if the position is at or past list.size(), which protects against a list the caller has changed without notifying the adapter yet. If list.get(position) is null, it returns too. That last check matters because of the adapter's existing rule for null entries. When an entry is null, onBindViewHolder skips the whole body and the recycled row keeps showing whatever it was last bound with. Reporting a tap on that row would hand the caller either a null bean or, worse, a bean that does not match the visible data, so ignoring it is the honest choice. I will extend the comment next to the null check to say taps on such rows are ignored.

Here is an example. Take a list of three non-null fans and tap the second row. Under the present code nothing happens. Under the new code getAdapterPosition() returns 1, the dispatch method finds a listener, a non-null list, and the index in range, and it calls onFansItemClick(list.get(1), 1). Now say the third entry is null and the user taps that row, which may still show an old fan. Today nothing happens; after the change, dispatch sees list.get(2) is null and returns without calling the listener. Finally, a tap that lands while the row is being animated out yields NO_POSITION (−1), and dispatch returns early instead of throwing an IndexOutOfBoundsException from list.get(-1).

I considered whether the avatar should get its own separate callback, since tapping an avatar often means "open profile". But the whole row describes a single fan, and one row-level listener already covers the avatar because the avatar sits inside itemView and does not consume clicks itself. A second callback would force every implementer to write two methods for what is normally one action. If a caller later needs to tell them apart, that can be a follow-up change.

I am also deliberately not touching cancelFollowDialog. It reads like a leftover from a follow list adapter; unfollowing has nothing to do with a ranking of a book's fans. Removing it just because it looks unused is outside the scope of this task.

Several comments need to stay accurate. The file header comment describes what a row shows and how it is coloured, so it gains a sentence saying taps are reported to an optional listener. The FollowViewHolder javadoc currently says the holder only looks up its views once. It will now also say the holder wires the row's click handling once. The new field gets a short comment saying null means taps are ignored. The setter's javadoc says that passing null stops reporting.

Nothing else about binding changes. The avatar load, nickname, rank text, position-based colours, crown visibility and the icon chosen by type with its bounds all stay as they are. getItemCount still returns zero for a null list, and the constructor signature is untouched, so the hosting activity's existing call keeps the same behaviour.

No new imports are needed. View.OnClickListener comes through the already imported View, and RecyclerView.NO_POSITION and getAdapterPosition() come from the already imported RecyclerView support class.

A test should pin down several cases, probably with a Robolectric-style setup or a plain adapter and holder created through onCreateViewHolder. With no listener set, performing a click on a bound row must not throw. With a listener set, clicking the row bound at position 1 must deliver the bean from index 1 and the position 1. Clicking a row whose entry is null must not invoke the listener. After calling setOnFansItemClickListener(null), clicks must again be silent. A click on a holder that is not attached to the adapter, where getAdapterPosition() returns NO_POSITION, must also be ignored.

@@ -2,7 +2,8 @@
  * Binds a ranked list of fans to rows that show an avatar, a nickname, a rank and a count. The
  * rank color comes from the row position: each of the first three rows gets its own color, and the
  * first also shows the huangguan image. The constructor's type picks which icon, and at what size,
- * is drawn to the left of the count.
+ * is drawn to the left of the count. Tapping a row reports the fan shown there to an optional
+ * listener; with no listener set, taps do nothing.
  */
 package com.dormetro.booklibrary.ui.adapter;
 
@@ -35,6 +36,10 @@
     private List<FansBean> list;
     private CancelFollowDialog cancelFollowDialog;
     /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnFansItemClickListener onFansItemClickListener;
+    /**
      * 0 selects shouhu_icon and any other value add_shelf_yellow_icon as the count's left icon.
      */
     private int type;
@@ -43,6 +48,24 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps.
+     */
+    public void setOnFansItemClickListener(OnFansItemClickListener listener) {
+        this.onFansItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on fan rows.
+     */
+    public interface OnFansItemClickListener {
+        /**
+         * @param fansBean the fan shown in the tapped row, never null
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onFansItemClick(FansBean fansBean, int position);
     }
 
     @Override
@@ -54,7 +77,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FollowViewHolder) {
-            // A null entry leaves the recycled row showing whatever it was last bound with.
+            // A null entry leaves the recycled row showing whatever it was last bound with;
+            // taps on such a row are ignored so the listener never gets stale data.
             FansBean fansBean = list.get(position);
             if (fansBean != null) {
                 FollowViewHolder followViewHolder = (FollowViewHolder) holder;
@@ -101,7 +125,26 @@
     }
 
     /**
-     * Looks up the row's views once so each bind reuses them.
+     * Reports a tap at the given adapter position to the listener, if there is one and the
+     * position still refers to a non-null fan.
+     */
+    private void dispatchFansItemClick(int position) {
+        if (onFansItemClickListener == null || list == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        FansBean fansBean = list.get(position);
+        if (fansBean == null) {
+            return;
+        }
+        onFansItemClickListener.onFansItemClick(fansBean, position);
+    }
+
+    /**
+     * Looks up the row's views and wires the row's click once so each bind reuses them. The
+     * position is read when the tap happens, so it stays right after items move.
      */
     private class FollowViewHolder extends RecyclerView.ViewHolder {
         private ImageView user_avatar;
@@ -117,6 +160,12 @@
             book_fans_num = (TextView) itemView.findViewById(R.id.book_fans_num);
             rank_num = (TextView) itemView.findViewById(R.id.rank_num);
             huangguan = (ImageView) itemView.findViewById(R.id.huangguan);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFansItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
